When the forgotten-account page cannot be loaded, the user gets no explanation from the app. A dropped connection, a timeout, a rejected certificate on the member server and an HTTP error answer all pass without any message or way to try again. Please show a short message in Chinese that fits the kind of failure, and let the user either start the page again or dismiss the message. Only failures of the page itself should count, not those of a single image or script. Connections that fail the certificate check must still be cancelled.

The screen exists to do one thing, which is to load strWebUrl into m_mvWebView. The web view client logs onPageStarted and passes the certificate callback and shouldOverrideUrlLoading on to their defaults, but nothing near them turns a failed load into something the user can act on. Somebody who has forgotten an account name is already stuck, so an unexplained blank or a raw browser error is a poor place to leave them.

Three kinds of failure matter. The first is a load that never gets an answer: no host, no connection, a timeout. The second is a certificate failure, where the default handling cancels the load, as the comment above that call says. The third is an answer that arrives with an HTTP error status, which the platform treats as a completed load and reports through a separate callback.

For the first kind I override the older onReceivedError, the one taking an int code, a description and a URL. It is deprecated, but it suits this case. From API 23 the platform's newer overload forwards to it by default for main-frame requests only, and older versions call it directly, also for the main page only. One override therefore covers every Android version and already leaves out a broken image. Overriding the newer overload would mean a main-frame check and probably a second method for old devices.

HTTP errors have no such forwarding, so onReceivedHttpError has to ask request.isForMainFrame() itself. Without that question a missing icon on an otherwise healthy page would raise a message, which is worse than silence. This callback exists only from API 23, so older devices keep showing whatever the server sends for an error status. I accept that, because there is no equivalent hook for them.

The certificate callback gives no request object, only an SslError with a URL, so it cannot say whether the main page is concerned. Comparing the full URL with strWebUrl is fragile, since the web view may normalise the address. I compare hosts instead: a certificate belongs to a host, so if the member server's certificate is refused, the page from that host cannot be loaded either. A failing resource on some other host stays quiet. The call to super stays first, so the load is still cancelled exactly as it is now and the user is only told about it.

The limit of the host comparison is a redirect to a page on a different host whose certificate fails. No certificate message appears there, though the general error callback may still fire. I prefer missing that rare case to blaming the page for a third-party resource.

Take a device with no network, where the load probably ends in ERROR_HOST_LOOKUP. Under the present lines no method here reacts to it, so the app itself says nothing. Under the new lines getLoadErrorMessage(ERROR_HOST_LOOKUP) returns MSG_NETWORK, and the dialog asks the user to check the network and try again. ERROR_TIMEOUT gives MSG_TIMEOUT, and a code without its own case gives MSG_GENERAL.

Take a main-frame answer with status 503. Today it passes without any reaction from the app. With the change the message reads "伺服器回應錯誤 (HTTP 503)，請稍後再試。", and the number gives a support desk something to work with. The same 503 for a stylesheet shows nothing, because isForMainFrame() is false.

A dialog fits better than replacing the content with a home-made error page. On an HTTP error the server may have sent useful text, and dismissing the dialog leaves that text in place. A toast would vanish and could not offer a retry. The retry loads strWebUrl rather than the address that failed: the failure may come after a form has been submitted, and fetching that target with a plain loadUrl would be a different request. Starting again costs some typing but always requests the start page.

Callbacks can arrive at awkward moments. One failure may produce two of them, for instance a cancelled certificate followed by a general error, so a dialog that is already showing is left alone and the first, more specific message wins. A load can also fail after the user has gone back, so showLoadError returns when there is no activity, when the activity is finishing or when the view is gone. onDestroyView dismisses an open dialog so that it does not outlive its window, and it checks for null because most visits never create one.

The texts sit as constants in the class. String resources would be the tidier home, and moving them there later is simple, but this change stays within one file. The cancel button uses the platform's own label. The class comment also needs a few words about failures, since it describes what the screen does. Callers are not affected: the normal login screen and the settings entry both refer to this fragment only by its class name, and neither the name nor the way it is created changes.

Tests should pin down the choice of message for host lookup, connect, I/O, timeout and an unknown code. With a client driven by hand, they should also check that a main-frame 503 opens a dialog while a sub-resource 503 does not, that a certificate error on the member server's host calls cancel and shows the message, that a second failure does not stack another dialog, and that the retry button loads the start page. The last thing to check is that destroying the view while the dialog is open closes it.

@@ -2,12 +2,15 @@
  * Shows the member server's forgotten-account page inside an in-app WebView. onCreateView inflates
  * the shared web view layout, sets the toolbar and calls initLayout. initLayout formats the page
  * URL from a string resource and the member server address, sets up the WebView and starts the
- * load.
+ * load. When the page itself cannot be loaded, a dialog says why and offers to start it again.
  */
 package tw.gov.evneZo.android.ui.login.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,16 @@
 
     // data Object
     private String strWebUrl = "";
+
+    // 載入失敗訊息
+    private static final String MSG_NETWORK = "無法連線至伺服器，請確認網路連線後再試一次。";
+    private static final String MSG_TIMEOUT = "連線逾時，請稍後再試。";
+    private static final String MSG_SSL = "無法建立安全連線，已停止載入頁面。";
+    private static final String MSG_HTTP = "伺服器回應錯誤 (HTTP %d)，請稍後再試。";
+    private static final String MSG_GENERAL = "頁面載入失敗，請稍後再試。";
+    private static final String BTN_RETRY = "重新載入";
+
+    private AlertDialog errorDialog;
 
     //region overriding neighbors
 
@@ -58,6 +72,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * initLayout depends on the inflated view, because the WebView is found by id inside it.
      */
@@ -97,6 +121,10 @@
                 // The default handling cancels the load when the certificate check fails, so no
                 // page appears over a failing TLS connection.
                 super.onReceivedSslError(view, handler, error);
+
+                // Resources from other hosts do not stop the page, so they raise no message.
+                if (isMemberServer(error.getUrl()))
+                    showLoadError(MSG_SSL);
             }
 
             // 避免使用轉導開新的瀏覽器
@@ -106,6 +134,25 @@
                 // rather than in another app.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // This overload is called for the main page only, on old and new Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showLoadError(getLoadErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame())
+                    showLoadError(String.format(MSG_HTTP, errorResponse.getStatusCode()));
+            }
         };
         // The client is set before loadUrl so that the first page load already passes through it.
         m_mvWebView.setWebViewClient(webViewClient);
@@ -116,5 +163,47 @@
 
     }
 
+    private boolean isMemberServer(String url) {
+        String host = Uri.parse(strWebUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return MSG_GENERAL;
+        }
+    }
+
+    /**
+     * 顯示載入失敗訊息，可重新載入或關閉
+     */
+    private void showLoadError(String message) {
+        // A load can still fail after the user has left the page.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+
+        // One failure may be reported twice; the first message stays.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_mvWebView.loadUrl(strWebUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //endregion
 }
